The news center list shows wrong content when a position in the message list holds no message. List rows are recycled. When `getView` gets a null message, it returns the recycled row untouched. That row still shows the title, publish time and open/closed icon of whatever message it displayed before, and its tag still points at that old message. Anything that reads the message back from the row then gets the wrong one. A position without a message should produce an empty row that carries no message, whether or not the row was recycled.

Today `getView` takes the recycled `view` when there is one and inflates a fresh row otherwise. It then fetches the item for the position. Only inside `if(pushmessage != null)` does it look up the icon and the two text views, fill them in and store the message as the row's tag. When the item is null, nothing in the row is touched and `itemView` is returned as it came in.

For a freshly inflated row that is harmless, because the layout starts empty. For a recycled row it is wrong. `ListView` hands back a row that was just scrolled off and still shows another message. With a null item, that row goes back on screen with the other message's title, its formatted publish time and its `msg_open` or `msg_close` icon. The tag is the worse part. The code states that the message is stored as the row's tag so it can be read back from the row view. A recycled row therefore still answers with the old `PushMessage`, so a later lookup through the tag acts on a message that is not at that position.

Here is a concrete case: a list of a read message A followed by a null entry, in a list long enough that rows get recycled. Suppose the row that displayed A is reused for the null position. Under the present lines it shows A's title, A's time and `msg_open`, and `getTag()` returns A. What I want is empty title and time text, no icon, and a null tag. A position holding a message B must behave exactly as it does now. Its title, time, icon and tag are all set from B, so nothing of the earlier content survives there.

The fix belongs in the null path of `getView`, not in `getCount` or `getItem`. The list is allowed to contain null entries, and `getCount` counts them as rows. Dropping them would shift positions and change what `getItem(i)` returns for every later index. The activity builds this adapter directly on its `news` list, so position-based behaviour has to stay as it is. The only thing that needs to change is that a row with no message must not look like, or be tagged as, a message.

I will move the three `findViewById` lookups ahead of the null check, so both branches can use them. The message branch keeps its current order: title, time, the unread-count adjustment through `NewsCenterActivity.getUnreadCount(activity)` and `markAsRead()`, the icon choice, and finally `setTag`. An `else` branch then calls a small private static helper. It clears both texts, removes the icon with `setImageDrawable(null)` and sets the tag to null. I am using a helper rather than inlining four calls because it names the intent. It also keeps the "this row shows nothing" state defined in one place, next to the message branch that defines the opposite state.

I considered clearing every row first and then filling it when a message is present. That would touch the views twice for every normal row. It would also blur the point that the message branch already overwrites each piece of row state it owns. An explicit `else` leaves the common path exactly as it is.

For the texts I pass null to `setText`. `TextView` displays null as empty text, so the row shows no title or time. `setImageDrawable(null)` is the plain way to leave the `ImageView` without an image. I deliberately do not pick `msg_close` or `msg_open` for the empty row. Either icon would claim a read state for something that is not a message.

The read-state side effect is unaffected. `markAsRead()` is only reached when `pushmessage` is non-null, and it stays inside the message branch. The unread-count check therefore still runs only for real messages, and a null entry never queries the activity. Inflation also stays as it is: the inflate call with a null parent is unchanged, and the new lookups run on the same `itemView` the old code used.

Edge cases: a freshly inflated row with a null item ends up cleared, which looks the same as the untouched layout, except that its tag is now explicitly null rather than whatever the inflater left, which is also null. Moving the lookups out of the branch means they now also run for null items. That is only three `findViewById` calls and has no visible effect.

The header comment describes what each row shows. I will extend it so it also says that a position without a message yields an empty row with no icon and no tag, and why. A test should bind a row to a message A and then pass that same view back for a position whose item is null. It should assert that both texts are empty, the image drawable is null and `getTag()` is null. A second check should confirm that a non-null message at the same recycled row still shows its own title, time and icon, and is returned by `getTag()`.

@@ -2,7 +2,8 @@
  * Adapts a list of PushMessage objects into rows of the news center list. Each row shows the
  * title, the formatted publish time and either the msg_open or msg_close icon, depending on
  * whether the message is read. The NewsCenterActivity's unread count can change a message's read
- * state while its row is drawn.
+ * state while its row is drawn. A position that holds no message yields an empty row with no icon
+ * and no tag, so a recycled row never keeps showing or carrying the message it displayed before.
  */
 package unnamed;
 
@@ -66,12 +67,12 @@
       View itemView = view;
       if(itemView == null)
          itemView = inflater.inflate(R.layout.news_list_adapter_layout_1, null);
+      ImageView imageview = (ImageView)itemView.findViewById(R.id.news_list_adapter_image_1);
+      TextView titleView = (TextView)itemView.findViewById(R.id.news_list_adapter_text_1);
+      TextView timeView = (TextView)itemView.findViewById(R.id.news_list_adapter_text_2);
       PushMessage pushmessage = (PushMessage)getItem(i);
       if(pushmessage != null)
       {
-         ImageView imageview = (ImageView)itemView.findViewById(R.id.news_list_adapter_image_1);
-         TextView titleView = (TextView)itemView.findViewById(R.id.news_list_adapter_text_1);
-         TextView timeView = (TextView)itemView.findViewById(R.id.news_list_adapter_text_2);
          titleView.setText(pushmessage.getTitle());
          timeView.setText(pushmessage.formatPublishTime());
          // When the activity reports no unread messages, any item still flagged unread is marked
@@ -85,6 +86,22 @@
          // The message is stored as the row's tag so it can be read back from the row view.
          itemView.setTag(pushmessage);
       }
+      else
+      {
+         // A recycled row may still hold the title, time, icon and tag of the message it showed
+         // before; a position without a message must not look like or be tagged as one.
+         clearRow(itemView, imageview, titleView, timeView);
+      }
       return itemView;
    }
+
+   // Empties a row: no title, no publish time, no read/unread icon and no message as its tag.
+   private static void clearRow(View itemView, ImageView imageview, TextView titleView,
+         TextView timeView)
+   {
+      titleView.setText(null);
+      timeView.setText(null);
+      imageview.setImageDrawable(null);
+      itemView.setTag(null);
+   }
 }
